The test driver only sees the window of the current activity. When a screen opens a dialog, a test cannot read its texts, tap its buttons or list rows, type into its fields or press back on it. A failure while a dialog is open does not mention it either.

Tests should be able to wait for a dialog, optionally by a text in it, take the usual steps inside it and wait until it has closed. Failure messages for missing screens, views, texts and fields should include open dialogs. Steps outside a dialog must keep working on the screen as today.

Every lookup in `AppDriver` starts from the current activity. `find`, `all`, `dump` and `texts` default to `current.window.decorView`, while `click` and `type` call `current.findViewById`. An Android dialog has a window and a decor view of its own, so none of its views sit under the activity's decor view. The driver therefore behaves as if the dialog were not there.

Take a screen titled "Goal" that opens an alert with the message "Delete goal?" and the buttons "Cancel" and "Delete". Under the present lines, `texts()` returns "Goal" and the rest of the screen, but none of the alert's texts. `clickText("Delete")` finds no matching word in `all<TextView>()`, and it throws `no "Delete" on` followed by the activity's name and a dump. That dump does not contain the alert, so the message hides the very thing that explains the failure.

The obvious alternative is to let every default follow the topmost window automatically. I decide against it because it changes what existing tests read. Callers use `texts()` and `dump()` without arguments and mean the screen, and some screen may well keep a progress dialog up while it loads. A test that reads the screen at that moment would suddenly get the dialog. An explicit scope leaves all those calls exactly as they are.

So I add `inDialog`, which waits for a dialog and runs a block with the driver pointed at it. The defaults and the two `findViewById` calls go through one property, `root`. Outside a block `root` is `current.window.decorView`, which is the same view as before. `Activity.findViewById` also searches the decor view of the activity's window, so `click` and `type` find the same views there.

Inside the block, the existing steps need no second version. `inDialog("Delete goal?") { clickText("Delete") }` waits until an open dialog has that text, then finds the button under the dialog's decor view and runs the app one step. The previous scope is restored in a `finally`, so a failed assertion in the block does not leave the driver stuck in the dialog. The same restoring makes nested blocks work when one dialog opens another.

To know which dialogs are open I use Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know, that list keeps dialogs that have since been dismissed, and it can hold one twice if it is shown twice. I therefore reverse it, remove duplicates and keep only those that are open, which gives the topmost first.

Being open needs more than `isShowing`. A dialog whose activity goes away without dismissing it can still report that it shows, and it must not count for the next screen. `isOpen` therefore also walks the context wrappers from `dialog.context` and requires the current activity among them. A dialog built with the application context would not be found this way, which I accept because such a dialog does not belong to a screen.

A tap often closes the dialog while the block still has steps left. The dismissed dialog keeps its view tree, so `findViewById` would still find a button there, and a click on it could appear to work. `openInside` therefore fails with a plain message once the dialog is no longer open over the current screen. A block may still end with `waitFor` or `waitForNoDialog`, because neither of them reads `root`.

Back needs its own branch. At present `back()` always goes to the activity's `onBackPressedDispatcher`, although a device hands back to the dialog when one has the focus. In the block I call `Dialog.onBackPressed()`, which cancels a cancelable dialog and leaves any other open, as on a device. The method is deprecated, hence the suppression on `back()`. Outside a block, back still goes to the activity, even with a dialog open, so no present test changes its path.

Lists in dialogs expose a second gap. An alert with a set of choices shows them in a `ListView`, whose rows usually take no clicks themselves, while the list reports itself as clickable. For a row "Kilometres", the present `tapText` climbs from the word to the list and calls `performClick()` on it. That returns false because a list has no click listener, and the check fails with `"Kilometres" did not take the click`.

The new `tap` recognises an `AbsListView`, finds the row that holds the word, and calls `performItemClick` with that row, its position and its item id. The item listener then gets the choice as it would from a finger. Every other view still gets `performClick()`. I limit this to `AbsListView` rather than all adapter views because a `Spinner` handles `performClick()` itself by opening its choices. The rule also applies to a list on an ordinary screen, where the tap fails today.

Failure messages use a new `dumpAll`, which gives the screen's dump followed by one for each open dialog. Without a dialog it equals the present `dump()` of the screen, so the messages of `waitFor`, `tapText` and `typeInto` keep their text in that case. `click` names only the id and the activity today, so it gains this dump as well. `dump()` itself keeps its meaning, since tests pass it as an assertion message.

Some limits remain. Popup menus and dropdowns are not dialogs and stay out of reach. A list row that is scrolled out of view has no view yet, so its text cannot be tapped. `waitForDialog` without a text returns the topmost dialog that is already open, so a test that expects a second dialog should name a text in it.

A test should pin down that `texts()` gives only the screen's texts while a dialog is open, and the dialog's texts inside `inDialog`. It should tap a button and a list row, type into a field, and press back on a cancelable and on a non-cancelable dialog. It should also check that a step after the dialog has closed fails with the clear message, and that the driver works on the screen again after a block that threw.

@@ -1,7 +1,10 @@
 package com.talsatro.nortevan
 
 import android.app.Activity
+import android.app.Dialog
 import com.nortevan.perfectgymgo2.babelgroup.R
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +20,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import org.junit.runners.model.FrameworkMethod
 import java.lang.reflect.Method
 import stubs.server.StandInServer
@@ -78,6 +82,34 @@
     /** The intents that the app started for other apps (a store, a browser ...), which the driver does not open. */
     val outside = mutableListOf<Intent>()
 
+    /** The dialogs that are open over the current screen, the topmost first. */
+    val dialogs: List<Dialog> get() = ShadowDialog.getShownDialogs().asReversed().distinct().filter { isOpen(it) }
+
+    /** The dialog that [inDialog] works in, or null while the steps work on the screen itself. */
+    private var inside: Dialog? = null
+
+    /** Where the steps look for views: the window of the current screen or, in [inDialog], that of the dialog. */
+    val root: View get() = openInside()?.let { decor(it) } ?: current.window.decorView
+
+    /** What [root] belongs to, for failure messages. */
+    private val place: String
+        get() = if (inside == null) current.javaClass.simpleName else "the dialog over ${current.javaClass.simpleName}"
+
+    /** The dialog that [inDialog] works in; fails when it has closed, as its views would still seem to take steps. */
+    private fun openInside(): Dialog? {
+        val dialog = inside ?: return null
+        if (!isOpen(dialog)) {
+            throw AssertionError("the dialog has closed; showing ${current.javaClass.simpleName}:\n${dumpAll()}")
+        }
+        return dialog
+    }
+
+    /** Whether [dialog] shows and belongs to the current screen (one left open by an earlier screen does not count). */
+    private fun isOpen(dialog: Dialog): Boolean = dialog.isShowing &&
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
+
+    private fun decor(dialog: Dialog): View = dialog.window!!.decorView
+
     /** Starts the launcher activity, with [extras] on its intent as a push message's tap gives them. */
     fun launch(vararg extras: Pair<String, String>): AppDriver {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -103,9 +135,18 @@
         return settle()
     }
 
-    /** Presses back on the current screen and lets the app react. */
+    /**
+     * Presses back on the current screen and lets the app react. In [inDialog] the dialog takes the press:
+     * it closes when it is cancelable and stays otherwise, as on a device.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
     fun back(): AppDriver {
-        (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val dialog = openInside()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
         step()
         return this
     }
@@ -176,7 +217,7 @@
             // It counts when it showed, even if the app opened another screen over it in the same step.
             started.drop(from).lastOrNull { type.isInstance(it.get()) }?.let { return type.java.cast(it.get()) }
         }
-        fail("${type.simpleName} did not show; showing ${current.javaClass.simpleName}:\n${dump()}\nlast requests: ${ArrayList(ServerRunner.server.requests).takeLast(10)}")
+        fail("${type.simpleName} did not show; showing ${current.javaClass.simpleName}:\n${dumpAll()}\nlast requests: ${ArrayList(ServerRunner.server.requests).takeLast(10)}")
         throw AssertionError()
     }
 
@@ -187,6 +228,48 @@
             val before = started.size
             step()
             quiet = if (started.size == before) quiet + 1 else 0
+        }
+        return this
+    }
+
+    /**
+     * Runs the app until a dialog is open over the current screen and gives it, or fails after [seconds]. With
+     * [text], only a dialog that shows this text counts; without it, the topmost one does, even if it was open before.
+     */
+    fun waitForDialog(text: String? = null, seconds: Int = 60): Dialog {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            step()
+            dialogs.firstOrNull { text == null || text in texts(decor(it)) }?.let { return it }
+        }
+        val wanted = if (text == null) "a dialog" else "a dialog with \"$text\""
+        throw AssertionError("$wanted did not show; showing ${current.javaClass.simpleName}:\n${dumpAll()}")
+    }
+
+    /** Runs the app until no dialog is open over the current screen, or fails after [seconds]. */
+    fun waitForNoDialog(seconds: Int = 60): AppDriver {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            step()
+            if (dialogs.isEmpty()) return this
+        }
+        throw AssertionError("a dialog stayed open; showing ${current.javaClass.simpleName}:\n${dumpAll()}")
+    }
+
+    /**
+     * Waits for a dialog as [waitForDialog] does and runs [steps] in it: what the driver clicks, types into and
+     * reads there is the dialog's, not the screen's below it, and back is pressed on the dialog. Once the dialog
+     * has closed, a further step in it fails; [waitFor] and [waitForNoDialog] may still follow. Blocks can be
+     * nested for a dialog that opens another one. After the block the driver works on the screen again.
+     */
+    fun inDialog(text: String? = null, seconds: Int = 60, steps: AppDriver.() -> Unit): AppDriver {
+        val dialog = waitForDialog(text, seconds)
+        val outer = inside
+        inside = dialog
+        try {
+            steps()
+        } finally {
+            inside = outer
         }
         return this
     }
@@ -238,7 +321,7 @@
 
     /** Clicks the view [id] of the current screen and lets the app react. */
     fun click(id: Int): AppDriver {
-        val view = current.findViewById<View>(id) ?: throw AssertionError("no view ${name(id)} on ${current.javaClass.simpleName}")
+        val view = root.findViewById<View>(id) ?: throw AssertionError("no view ${name(id)} on $place:\n${dumpAll()}")
         check(view.performClick()) { "${name(id)} did not take the click" }
         step()
         return this
@@ -259,27 +342,28 @@
      */
     fun tapText(text: String): AppDriver {
         val words = all<TextView>().filter { it.text?.toString() == text }
-        if (words.isEmpty()) throw AssertionError("no \"$text\" on ${current.javaClass.simpleName}:\n${dump()}")
-        val view = words.firstNotNullOfOrNull { word -> generateSequence<View>(word) { it.parent as? View }.firstOrNull { it.isClickable } }
-            ?: words.first()
-        check(view.performClick()) { "\"$text\" did not take the click" }
+        if (words.isEmpty()) throw AssertionError("no \"$text\" on $place:\n${dumpAll()}")
+        val (word, view) = words.firstNotNullOfOrNull { word ->
+            generateSequence<View>(word) { it.parent as? View }.firstOrNull { it.isClickable }?.let { word to it }
+        } ?: (words.first() to words.first())
+        check(tap(view, word)) { "\"$text\" did not take the click" }
         return this
     }
 
     /** Types [text] into the [index]th visible text field of the current screen. */
     fun typeInto(index: Int, text: String): AppDriver {
         val fields = all<android.widget.EditText>()
-        fields.getOrNull(index)?.setText(text) ?: throw AssertionError("no text field $index on ${current.javaClass.simpleName}:\n${dump()}")
+        fields.getOrNull(index)?.setText(text) ?: throw AssertionError("no text field $index on $place:\n${dumpAll()}")
         step()
         return this
     }
 
     /** The first visible view of type [T] under [view] that matches [test]. */
-    inline fun <reified T : View> find(view: View = current.window.decorView, test: (T) -> Boolean = { true }): T? =
+    inline fun <reified T : View> find(view: View = root, test: (T) -> Boolean = { true }): T? =
         all<T>(view).firstOrNull(test)
 
     /** The visible views of type [T] under [view], in view-tree order. */
-    inline fun <reified T : View> all(view: View = current.window.decorView): List<T> = shown(view).filterIsInstance<T>()
+    inline fun <reified T : View> all(view: View = root): List<T> = shown(view).filterIsInstance<T>()
 
     /** The visible views under [view], in view-tree order. */
     fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
@@ -287,13 +371,28 @@
 
     /** Types [text] into the text field [id] of the current screen. */
     fun type(id: Int, text: String): AppDriver {
-        current.findViewById<TextView>(id).text = text
-        step()
-        return this
-    }
+        root.findViewById<TextView>(id).text = text
+        step()
+        return this
+    }
+
+    /**
+     * Taps [view], the nearest view around [word] that takes taps. A list (a dialog's choices, for one) says that
+     * it takes them but leaves them to its rows, so the row that holds the word is chosen in it.
+     */
+    private fun tap(view: View, word: View): Boolean {
+        if (view !is android.widget.AbsListView) return view.performClick()
+        val row = generateSequence<View>(word) { it.parent as? View }.first { it.parent === view }
+        val position = view.getPositionForView(row)
+        return view.performItemClick(row, position, view.getItemIdAtPosition(position))
+    }
+
+    /** The current screen and then each dialog open over it, as [dump] gives them (for failure messages). */
+    fun dumpAll(): String = dump(current.window.decorView) +
+        dialogs.joinToString("") { "${it.javaClass.simpleName} open over it:\n${dump(decor(it), "  ")}" }
 
     /** The visible views of the current screen with their ids and texts, one per line (for failure messages). */
-    fun dump(view: View = current.window.decorView, indent: String = ""): String {
+    fun dump(view: View = root, indent: String = ""): String {
         if (!view.isShown) return ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         val own = "$indent${view.javaClass.simpleName} ${name(view.id)}$text\n"
@@ -303,7 +402,7 @@
     private fun name(id: Int): String = if (id == View.NO_ID) "" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The visible texts of the current screen, in view-tree order. */
-    fun texts(view: View = current.window.decorView): List<String> {
+    fun texts(view: View = root): List<String> {
         if (!view.isShown) return emptyList()
         val own = if (view is TextView && !view.text.isNullOrBlank()) listOf(view.text.toString()) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
